The adapter repeats two decisions in several places. The header offset is written out as bare literals: "position - 1" when binding, "adapterPosition - 1" in the popup listener, "+ 1" in the item count and "== 0" in the view type. If the header ever changes, all four must be found and changed together. The 100 ms play deferral is also copied into both holder click handlers. Row-to-song mapping and the tap delay should each be defined once and shared. Behaviour must stay the same: the same rows, song indices and 100 ms delay.

Row 0 of this adapter is the shuffle header, and every song sits one row lower. That fact is written out literally in four places. getItemViewType compares the position with 0. onBindViewHolder takes `position - 1`. getItemCount adds 1 to the song count. PopupClickListener.onClick computes `adapterPosition - 1`. Each of these is correct, but nothing ties them together. A second header row, or a footer, would need all four to change in step, and missing one would give shifted bindings or an index that is off by one for the popup menu.

The second repetition is the play deferral. ShuffleItemHolder.onClick and SongItemHolder.onClick each build a fresh Handler and call postDelayed with a runnable and 100L. The only difference between them is the runnable. The delay value is therefore duplicated, and so is the comment describing it.

My plan is to name both decisions once. A HEADER_COUNT constant of 1 records how many rows come before the first song. A PLAY_DELAY_MS constant of 100L records the tap delay. On top of these sit two small package-private helpers on the adapter. songIndexForRow(position) returns `position - HEADER_COUNT`. postPlay(Runnable) creates the Handler and posts the step after PLAY_DELAY_MS. The four offset sites then go through HEADER_COUNT or songIndexForRow, and both holders call `outer.postPlay(...)` through the `outer` field each already has. The Handler import stays, because postPlay still uses it.

I considered keeping the literals and only adding comments. That does not remove the coupling, so I rejected it. I also considered storing the song index on the holder at bind time. That would change behaviour, because the popup listener deliberately reads getAdapterPosition when tapped, since rows above may have been removed after binding. Routing through songIndexForRow keeps that timing exactly as it is. No public name changes. getSongIds, setSongs and the holder classes are what the fragment and the runnables use, and they stay as they are.

For getItemViewType I write `position < HEADER_COUNT` instead of `== 0`. For every position a RecyclerView actually passes, which is zero or more, this gives the same answer: row 0 is the shuffle header and every other row is a song. It also stays correct if HEADER_COUNT ever grows. getItemCount keeps its null check. With songs unset it still returns 0, so even the header waits for data, and an empty list still gives exactly one row.

Here are two concrete cases. With five songs, getItemCount returns 6 before and after (5 + 1 and 5 + HEADER_COUNT). Binding row 3 reads songs.get(2) under both versions, since 3 - 1 and songIndexForRow(3) are both 2. Tapping the popup on row 4 sets adapterPosition to 4 and songIndex to 3 in both. There is one odd case. If the holder has already been detached when tapped, getAdapterPosition returns -1, and songIndex becomes -2 today. It will still be -2 afterwards, because the helper is plain subtraction. I am not adding a guard here, since that would be a behaviour change outside this task. Whatever ShuffleSongPopupMenuListener does with that value stays as it is now.

The click path stays the same as well. postPlay is called from onClick on the main thread, so `new Handler()` still binds to the looper of the clicking thread, exactly as the inline construction did. The runnable is still posted 100 ms later. AlbumPlayRunnable and SongPlayClickRunnable receive the same holder as before. Some comments would become wrong, so I update them. The ShuffleItemHolder Javadoc now says the step goes through postPlay. The SongItemHolder Javadoc no longer repeats the number. The "row 4 gives song index 3" example moves from the listener to the Javadoc of songIndexForRow, where the mapping now lives.

A test should pin down the mapping and the counts. getItemCount should return 0 before setSongs, 1 for an empty list and n + 1 for n songs. getItemViewType should give TYPE_SHUFFLE only for row 0. songIndexForRow should return position - 1, including -2 for NO_POSITION. A Robolectric check can confirm that a tap on either holder posts exactly one runnable with a 100 ms delay on the main looper.

@@ -37,6 +37,14 @@
     */
    private static final int TYPE_SHUFFLE = 0;
    private static final int TYPE_SONG = 1;
+   /**
+    * Rows above the first song; song i sits at row i + HEADER_COUNT.
+    */
+   private static final int HEADER_COUNT = 1;
+   /**
+    * Delay between a tap and the play step it posts.
+    */
+   private static final long PLAY_DELAY_MS = 100L;
 
    List<Song> songs;
    /**
@@ -55,7 +63,7 @@
 
    @Override
    public int getItemViewType(int position) {
-      return position == 0 ? TYPE_SHUFFLE : TYPE_SONG;
+      return position < HEADER_COUNT ? TYPE_SHUFFLE : TYPE_SONG;
    }
 
    @Override
@@ -75,7 +83,7 @@
       }
       SongItemHolder holder = (SongItemHolder) viewHolder;
       // Row 3, for instance, shows songs.get(2).
-      Song song = this.songs.get(position - 1);
+      Song song = this.songs.get(this.songIndexForRow(position));
       holder.titleView.setText(song.title);
       holder.subtitleView.setText(song.artistName);
       holder.subtitle2View.setText(song.albumName);
@@ -96,7 +104,21 @@
    public int getItemCount() {
       // One more than the song count, for the header, or 0 before setSongs, so even the header
       // waits for data. An empty list gives just the header.
-      return this.songs != null ? this.songs.size() + 1 : 0;
+      return this.songs != null ? this.songs.size() + HEADER_COUNT : 0;
+   }
+
+   /**
+    * Maps an adapter row to its index in songs; row 4 gives song index 3.
+    */
+   int songIndexForRow(int position) {
+      return position - HEADER_COUNT;
+   }
+
+   /**
+    * Posts a play step on a Handler of the calling main thread, PLAY_DELAY_MS after the tap.
+    */
+   void postPlay(Runnable step) {
+      (new Handler()).postDelayed(step, PLAY_DELAY_MS);
    }
 
    /**
@@ -135,9 +157,9 @@
 
       @Override
       public void onClick(View view) {
-         // Taken on tap, not at bind: row 4 gives song index 3.
+         // Taken on tap, not at bind.
          this.adapterPosition = this.holder.getAdapterPosition();
-         this.songIndex = this.adapterPosition - 1;
+         this.songIndex = this.adapter.songIndexForRow(this.adapterPosition);
          PopupMenu menu = new PopupMenu(this.adapter.activity, view);
          // The menu listener reads songIndex back from this object when an item is chosen.
          menu.setOnMenuItemClickListener(new ShuffleSongPopupMenuListener(this));
@@ -156,11 +178,11 @@
       }
 
       /**
-       * Posts the play step on a Handler of the clicking main thread, 100 ms after the tap.
+       * Posts the play step through postPlay, so it runs on the clicking main thread after the tap.
        */
       @Override
       public void onClick(View view) {
-         (new Handler()).postDelayed(new AlbumPlayRunnable(this), 100L);
+         this.outer.postPlay(new AlbumPlayRunnable(this));
       }
    }
 
@@ -184,11 +206,11 @@
       }
 
       /**
-       * Same 100 ms deferral as the header, run by SongPlayClickRunnable.
+       * Same deferral as the header, through postPlay, run by SongPlayClickRunnable.
        */
       @Override
       public void onClick(View view) {
-         (new Handler()).postDelayed(new SongPlayClickRunnable(this), 100L);
+         this.outer.postPlay(new SongPlayClickRunnable(this));
       }
    }
 }
